The private helper in TimeIntervalImpl that draws a random long between a minimum and a maximum does not do what its comment promises. The arithmetic runs in float, so for on-board time values (tens of bits wide) the result is rounded to a coarse grid and can land outside the requested range. The maximum is never returned even though the range is documented as inclusive, and an inverted range is silently accepted. The helper should return a uniformly distributed long that always lies within [Min, Max], both ends included, and should reject a minimum above the maximum.

The helper `getNextRandomLong(long Min, long Max)` takes `ran.nextFloat()` and returns `(long) (random*Max + Min - random*Min)`. Because `random` is a float, each long operand is widened to float before the arithmetic. A float has a 24-bit significand, so any long above about 16 million is rounded before anything else happens. Range values in this class are OBMT times, which are far larger than that. So the helper can only ever produce a sparse set of values, and those values need not lie inside the range at all.

A concrete case shows it. Take Min = 1000000000000 and Max = Min + 10. In that magnitude the spacing between adjacent floats is 65536, and 1000000000000 itself is not a multiple of it. The nearest float is 999999995904. If `nextFloat()` returns 0.0, which it may, the expression becomes float(Min), cast back to 999999995904. That is 4096 below the requested minimum. Other draws give the same value, the grid point below it at 999999930368 (for example when `nextFloat()` returns 0.75), or the next grid point at 1000000061440, which is far above the maximum. For that range, no draw ever yields a value that is actually inside it.

Small ranges suffer too. For Min = 0 and Max = 3, `nextFloat()` is strictly below 1. Even its largest value times 3 rounds to a float just below 3, so the cast yields at most 2 and the documented inclusive upper bound is never reached. With Min equal to Max, the expression adds and subtracts two rounded products that need not cancel exactly. The truncating cast can then land one below the only legal value. Nothing checks for Min greater than Max either, so an inverted range quietly produces numbers in the interval between them.

The cause is choosing a float as the source of randomness and then scaling it. Scaling cannot be made exact in float or double for the whole long range; even a double carries only 53 bits. The fix has to stay in integer arithmetic from start to finish.

What I want is a standard unbiased bounded draw on longs. Compute `span = Max - Min`. In two's complement this is exact whenever the true difference fits in a long; when it does not, it wraps to a negative number. If `span` is non-negative and below `Long.MAX_VALUE`, the count of values, `span + 1`, fits in a long. I draw an offset in [0, span] and add it to Min. Since the true sum Min + span equals Max, which is a valid long, the addition is exact.

For the offset I use the rejection scheme that `Random.nextInt(int)` uses, carried over to longs. Take `ran.nextLong() >>> 1`, giving 63 uniform non-negative bits. Reduce it modulo the bound, and reject the draw when `bits - value + (bound - 1)` overflows to negative. That condition identifies exactly the draws that fall in the incomplete last block of size `bound`, which is the source of modulo bias. Rejecting them makes every residue equally likely. At worst the rejection rate is just under one half, so the expected number of iterations is below two. I put this in a small private companion, `getNextRandomLongBelow(long bound)`, so the main helper reads as a decision between two cases rather than a tangle of bit tricks.

The remaining case is a range holding 2^63 or more values. That covers `span == Long.MAX_VALUE`, or a negative `span` meaning the difference overflowed, including the full range where Min is `Long.MIN_VALUE` and Max is `Long.MAX_VALUE` (then `span` is -1). Here the range covers at least half of all longs. Drawing `ran.nextLong()` until the value lands in [Min, Max] accepts at least half the time, and is trivially uniform over the range because `nextLong()` is uniform over all longs. For the full range the first draw is always accepted.

I considered a simpler route: switch to `nextDouble()` and keep the scaling formula. It narrows the grid but keeps the same kind of fault for values above 2^53, and it still never reaches Max. I also considered clamping the float result into [Min, Max]. That keeps every value inside the range but piles probability onto the endpoints and keeps the coarse grid. Neither gives what the comment promises, so integer rejection sampling is the right choice.

Min greater than Max is a caller error, and I will reject it with an `IllegalArgumentException` that quotes both values. Previously it returned a number from the wrong interval without complaint, which would have hidden a mistake in whatever filled a field. Any caller already passing a valid range sees only the corrected distribution. The helper is private, so no other class depends on its signature, and I keep the name and parameters as they are.

The Javadoc also needs correcting. It says "random integer", but the method returns a long, and it should state plainly that both ends are inclusive and that an inverted range throws. I will add the `@throws` line and describe the parameters so the contract is visible where the method is defined.

Edge cases to confirm. Min == Max gives span 0 and bound 1; `bits % 1` is 0 and the rejection test is `bits < 0`, which never holds, so Min is returned. Min = `Long.MIN_VALUE`, Max = -1 gives span `Long.MAX_VALUE` and takes the loop path, which accepts any negative draw. Min = 0, Max = `Long.MAX_VALUE - 1` gives bound `Long.MAX_VALUE`, and the rejection sampler handles it with a tiny rejection rate. Min = -5, Max = 5 gives span 10, bound 11, and offsets 0..10 mapped to -5..5.

Under the new lines, the earlier example with Min = 1000000000000 and Max = Min + 10 returns Min plus an offset from 0 to 10. Each of the eleven values 1000000000000 through 1000000000010 is equally likely, and nothing outside them is possible. For Min = 0 and Max = 3, the value 3 now appears about a quarter of the time.

A test should seed or repeatedly exercise the helper, through reflection or a package-visible hook, over ranges near OBMT magnitudes. It should assert that every result lies within [Min, Max]. It should also check that both endpoints turn up over enough draws for a small range, that Min == Max always returns Min, that the full long range does not loop forever, and that Min > Max throws `IllegalArgumentException`.

@@ -67,14 +67,49 @@
 	}
 
 	/**
-	 * Calculate a random integer between [Min, Max]
-	 * @param Min
-	 * @param Max
+	 * Calculate a random long uniformly distributed over [Min, Max], both ends included.
+	 * The draw is done entirely in long arithmetic, so large values such as OBMT times
+	 * are not rounded and the result never leaves the range.
+	 * @param Min lowest value that may be returned
+	 * @param Max highest value that may be returned
+	 * @return random value
+	 * @throws IllegalArgumentException if Min is greater than Max
+	 */
+	private long getNextRandomLong(long Min, long Max) {
+		if (Min > Max) {
+			throw new IllegalArgumentException("Min (" + Min + ") is greater than Max (" + Max + ")");
+		}
+		// Number of values in the range minus one. This is exact in two's complement
+		// whenever the true difference fits in a long; otherwise it wraps to a negative value.
+		long span = Max - Min;
+		if (span >= 0 && span < Long.MAX_VALUE) {
+			// The number of values, span + 1, fits in a long: draw an offset from Min.
+			return Min + getNextRandomLongBelow(span + 1);
+		}
+		// The range holds at least 2^63 values, i.e. at least half of all longs,
+		// so a raw draw falls inside it at least half of the time.
+		long value;
+		do {
+			value = ran.nextLong();
+		} while (value < Min || value > Max);
+		return value;
+	}
+
+	/**
+	 * Calculate a random long uniformly distributed over [0, bound)
+	 * @param bound number of possible values, must be positive
 	 * @return random value
 	 */
-	private long getNextRandomLong(long Min, long Max) {
-		float random = ran.nextFloat(); 
-		return (long) (random*Max + Min - random*Min);
+	private long getNextRandomLongBelow(long bound) {
+		long bits;
+		long value;
+		do {
+			// 63 uniform non-negative bits; draws in the incomplete last block of
+			// size bound are rejected so that every residue is equally likely.
+			bits = ran.nextLong() >>> 1;
+			value = bits % bound;
+		} while (bits - value + (bound - 1) < 0);
+		return value;
 	}
 
 	/**
